Asking for a rewarded ad at an index that has no loaded ad ends differently from every other way a show can end. A dismissed show and a failed show both finish with 105 and then 106. The no-ad case stops after 101 and 105 and never sends 106. A game that waits for 106 before it resumes, unpauses audio or hands back control can stay stuck whenever the player presses "watch ad" before loading has finished. Every way a show can end should close with the same 105 then 106 pair, with 101 and its message first when it failed.

`run` takes the ad for `index` out of `AdmobState.ads`. When something is there, it attaches a `FullScreenContentCallback` and shows the ad. The callback sends 105 and 106 on dismissal, and 101 with the error text, then 105 and 106, on a failed show. When nothing is stored, the early return sends only 101 with "no rewarded ad loaded" and then 105. A comment above that branch says plainly that 106 is left out there.

That comment describes the gap but does not justify it. From the caller's side, "there was no ad to show" and "the SDK could not show the ad" are the same outcome: no ad appeared and no reward will come. Both should end the same way. Any handler keyed on 106 as the last event of a show never fires in the no-ad case, and that case is probably the most common failure in practice. The header promises a fixed closing pair for dismissal and failure, and this branch breaks that pattern.

The narrowest fix is to add the 106 call to the early return. I would rather stop copying the closing sequence into three places, because that copying is how the branches drifted apart. I will add one private method that takes the error text. It sends 101 with that text when the text is not null, then 105, then 106. The no-ad branch calls it with "no rewarded ad loaded", `onAdDismissedFullScreenContent` calls it with null, and `onAdFailedToShowFullScreenContent` calls it with `adError.toString()`. The code for the three endings then cannot differ. I considered making the early return hand off to `onAdFailedToShowFullScreenContent` by building an `AdError`. That would invent an SDK error object for something the SDK never reported, and the message text would change. A plain string parameter keeps "no rewarded ad loaded" exactly as it is.

Inside the anonymous `FullScreenContentCallback`, a call to the new method resolves to the enclosing `RewardedShowTask` instance, because the SDK callback type declares no method with that name. It reads `index` from the enclosing object just as the current bodies do, so each dispatch keeps the same index. `onAdShowedFullScreenContent` and `onAdClicked` keep sending 103 and 104 directly. They are not endings.

Take index 3 with nothing stored. Today it sends (101, 3, "no rewarded ad loaded") and then (105, 3, null). Afterwards it sends those same two and then (106, 3, null). Now take a stored ad whose show fails with some `adError`. Today it sends (101, 3, adError.toString()), (105, 3, null), (106, 3, null), and afterwards it sends exactly that. A normal dismissal sends (105, 3, null) then (106, 3, null) both before and after. The only difference a caller sees is the added 106 in the no-ad case. The order and the texts of everything else stay the same.

The reward path stays as it is. `callback.onRewarded` still runs only from `onUserEarnedReward`, separate from the closing codes. The inline comment about closing early still holds, because dismissal still sends 105 and 106 without a reward. The file's header comment has to list the no-ad case alongside the failed show. The comment above the early return currently states that 106 is skipped, so it has to be rewritten to say the branch ends like a failed show. The new method gets its own short doc comment explaining that every ending goes through it.

The caller queues this task through `activity.runOnUiThread(new RewardedShowTask(i, callback))`, and that call is unaffected: the constructor and public fields stay as they are. Whatever code in the game consumes 106 will now also see it after a show request with nothing loaded. That is the intent. Any consumer that counted on 106 meaning "an ad really was on screen" would have had to tell the cases apart using 101 anyway. It can still do that, because 101 still comes first.

A test should record the dispatched codes for a task whose index has no entry in `AdmobState.ads` and assert the sequence 101, 105, 106 with the "no rewarded ad loaded" message on 101. It should also check that the entry is still absent afterwards. A second case should drive the callback's dismissal and failure methods directly and confirm the sequences 105, 106 and 101, 105, 106, with the error text on 101 and null elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Takes the rewarded ad for index out of the shared map, attaches a callback that turns each
  * screen event into an AdManager.dispatchAdCallback code, and shows the ad on AdManager.activity.
- * Shown sends 103, clicked 104, dismissed 105 then 106, and a failed show 101 then 105 then 106.
+ * Shown sends 103, clicked 104, dismissed 105 then 106, and a failed show 101 then 105 then 106;
+ * a show with no ad loaded for index fails the same way, so every show ends with 105 then 106.
  * The reward itself travels on a separate path, through the listener given to show.
  */
 package admob;
@@ -35,9 +36,8 @@
         RewardedAd rewardedAd = (RewardedAd) AdmobState.ads.remove(index);
         if(rewardedAd == null)
         {
-            // With no ad stored, 101 and 105 are sent without the 106 that follows a failed show.
-            ads.cache.AdManager.dispatchAdCallback(101, index, "no rewarded ad loaded");
-            ads.cache.AdManager.dispatchAdCallback(105, index, null);
+            // With no ad stored, the show ends like a failed show: 101, then 105 and 106.
+            finishShow("no rewarded ad loaded");
             return;
         }
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
@@ -57,16 +57,13 @@
             @Override
             public void onAdDismissedFullScreenContent()
             {
-                ads.cache.AdManager.dispatchAdCallback(105, index, null);
-                ads.cache.AdManager.dispatchAdCallback(106, index, null);
+                finishShow(null);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError)
             {
-                ads.cache.AdManager.dispatchAdCallback(101, index, adError.toString());
-                ads.cache.AdManager.dispatchAdCallback(105, index, null);
-                ads.cache.AdManager.dispatchAdCallback(106, index, null);
+                finishShow(adError.toString());
             }
         });
         // callback.onRewarded runs only when the SDK reports an earned reward, apart from the
@@ -80,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Sends the closing codes for this show: 101 with error when error is not null, then 105 and
+     * 106. Every way a show ends, dismissed, failed or with no ad to show, goes through here so
+     * that each ending sends the same pair.
+     */
+    private void finishShow(String error)
+    {
+        if(error != null)
+        {
+            ads.cache.AdManager.dispatchAdCallback(101, index, error);
+        }
+        ads.cache.AdManager.dispatchAdCallback(105, index, null);
+        ads.cache.AdManager.dispatchAdCallback(106, index, null);
+    }
 }
